Let a notification card that is already on screen be brought up to date when its notification changes. The card holds the notification itself, so later changes reach it, but the view keeps the old title, colour, message and time until the list happens to ask for that card again. Callers should be able to ask a card to show its current data in place and learn whether it did. Lists reuse views, so a card must never overwrite a view that now shows a different notification. Cards that are only displayed must look as they do today.

The card keeps a reference to its NotificationData and not a copy, and the constructor comment says what follows: a later change appears the next time getView rebinds. That is the only route. createView is private and does two jobs in one body, picking or inflating a view and then filling the text fields, and only getView calls it. Once a card is on screen, its data can move on while its view stays behind.

A caller can work around this today, but not well. It can make the whole list rebind, which is a lot of work for one card. It can call getView again with the result of getCurrentView as the convertView, which looks neat but hides a trap: a list may already have handed that same view to another card. cardView would still point at it, and the first card would write its notification over the second one's row.

So the filling has to be separable from the choosing, and the card has to know whether the view it remembers is still its own. I move the filling into a private bindView that takes the view, leaving createView to choose the view and call it. A public refreshCurrentView then runs bindView on cardView when the card still owns it. Both routes go through the same filling code, so a refreshed card cannot drift from a freshly bound one, and bindView still resets every field, which is what recycling relies on.

For ownership, bindView tags the view with the card that is filling it, and the refresh compares that tag with this. The last card to fill a view is by definition the one it shows, so nobody has to announce that a view was recycled. I use the keyed form of setTag, because the plain tag is a single slot that an adapter or the layout could be using for something else. The key must be a resource id, and R.id.notificationTypeText already exists in this layout, so no new resource is needed. Clearing cardView on recycling is the other option, but this class only sees the view it is handed and has no way to reach the card that held it before.

Take a notification of type 3 with the message "Printer failed", bound by getView. The program then sets its type to 0 and its message to "Printer ready". Under the present lines the view goes on showing "Printer failed" under a heading in the colour for type 3 until getView runs again. With the new method, refreshCurrentView finds its own tag, fills the view again, and returns true: the message reads "Printer ready", and type 0 lands in the default branch, so the heading takes R.color.text_color.

Now take two cards, A and B, where A's view is passed to B.getView as the convertView. Both cardView fields point at one view, showing B. Refilling blindly from A would put A's text in B's row. With the tag, B's bind has replaced A as the owner, so A.refreshCurrentView returns false and touches nothing, while B's returns true. If the view later comes back to A through getView, A is the owner again without further bookkeeping.

There are quieter cases too. Before getView has run, cardView is null, and the refresh returns false, in keeping with getCurrentView returning null then. If getView has run twice with different views, only the latest is refreshed, which matches what getCurrentView already promises. A view waiting in a list's recycler may still carry its last card's tag; refilling it is harmless, since the next getView fills it anyway. The tag makes a view refer to its last card, but each new bind replaces it, so a view never collects cards. The method touches views, so its comment asks for the UI thread.

Nothing changes for existing callers. NotificationsActivity constructs cards from a notification, and that constructor keeps its signature and behaviour. getView returns the same view filled the same way, plus a tag nobody else is likely to read. The comments do need care: the constructor's names getView as the sole way for changes to show, and the one on the recycled view speaks of fields reset below it, which now happens in bindView.

A test should pin down the return value together with the text. It should check false before getView, true with the new message after a change, and, above all, false with the other card's message intact once the view has been recycled. A last check that handing the view back to the first card makes its refresh work again would guard the ownership rule in both directions.

@@ -3,6 +3,8 @@
  * the view from the NotificationData held since construction and keeps it in cardView, so
  * getCurrentView returns null until getView has run. The title falls back to a string picked by
  * the notification's type when its own title is empty. Its colour also follows that type.
+ * refreshCurrentView fills cardView again after the notification has changed, unless the view has
+ * been recycled for another card in the meantime.
  */
 package app.cards;
 
@@ -18,21 +20,32 @@
 
 public class NotificationCard implements AbstractCard {
 
+    // Key of the view tag that holds the card which filled the view last. A keyed tag leaves the
+    // plain view tag free for others.
+    private static final int OWNER_TAG = R.id.notificationTypeText;
+
     protected NotificationData notification;
     protected View cardView;
 
     /**
      * The notification is held, not copied, so changes made to it later show up the next time
-     * getView rebinds.
+     * getView or refreshCurrentView rebinds.
      */
     public NotificationCard(NotificationData notification) {
         this.notification = notification;
     }
 
     private View createView(ViewGroup parent, View convertView) {
-        // A recycled view is used as it stands and every field below is reset, so nothing from its
+        // A recycled view is used as it stands and bindView resets every field, so nothing from its
         // previous notification survives.
         View result = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.card_notification, parent, false);
+        bindView(result);
+        return result;
+    }
+
+    private void bindView(View result) {
+        // Taking over the tag tells the card that filled this view before that it lost the view.
+        result.setTag(OWNER_TAG, this);
 
         TextView notificationTypeText = (TextView) result.findViewById(R.id.notificationTypeText);
         TextView notificationMessageText = (TextView) result.findViewById(R.id.notificationMessageText);
@@ -62,8 +75,6 @@
                 notificationTypeText.setTextColor(result.getResources().getColor(R.color.text_color));
                 break;
         }
-
-        return result;
     }
 
     @Override
@@ -78,4 +89,25 @@
         cardView = createView(parent, convertView);
         return cardView;
     }
+
+    /**
+     * Fills the view of the most recent getView again, so that changes to the notification show
+     * without rebinding the whole list. Call it on the UI thread.
+     *
+     * Nothing is touched when getView has not run yet, or when the view has since been recycled
+     * and filled by another card.
+     *
+     * @return true if the view was filled again, false if this card has no view of its own now
+     */
+    public boolean refreshCurrentView() {
+        if (!ownsCurrentView()) {
+            return false;
+        }
+        bindView(cardView);
+        return true;
+    }
+
+    private boolean ownsCurrentView() {
+        return cardView != null && cardView.getTag(OWNER_TAG) == this;
+    }
 }
